When a chat or message cannot be saved during a sync, it is lost. The stored sync time has already moved to the server's new timestamp, so no later sync asks for that item again. The user is left with a missing conversation or message.

A sync with failed saves should leave the starting point where it was, so the next one fetches the same changes. New likes, visitors and favorites should then wait too, so they are not recorded twice. One item that never saves must not block progress: the third such sync in a row moves on regardless. Callers still receive true.

The root of the problem is the order of work in `onSuccess`. It copies the account fields, sets `container.accountActive`, and then immediately writes `response.timestamp` into `container.lastDataUpdate`. Only after that does it save the user, the chats and the messages. Since `sync` sends `lastDataUpdate` as the starting point of the request, the app declares everything in the response received before a single item is stored.

The repositories do report trouble: `saveChat` and `saveMessage` can return `UpsertResult.FAILED`. The present loops use that only to decide whether to post an event. A failed item posts nothing, is counted nowhere, and the loop goes on. So the one signal that something went missing is dropped at the point where it could still be acted on.

Take a stored time of 100 and a response stamped 200 with two messages, the second of which fails. Today `lastDataUpdate` becomes 200, the first message gets its event, and the callback receives true. The next request asks for changes since 200, and the second message, which is older, does not come back unless it changes on the server. With the new order the stored time is still 100 after that pass. The next request asks from 100 again, and if both messages save this time, the time moves to whatever stamp that response carries.

The fix is therefore to count failures while saving chats and messages, and to decide about the timestamp afterwards. I prefer this to remembering the failed items in memory and saving them again later. Such a list disappears with the process, whereas a starting point that has not moved still holds the right answer after a restart. Saving the item again straight away inside the same pass is another option, but whatever made the save fail is probably still there a moment later.

Asking again from the same point means that items already stored arrive a second time. For chats and messages that is acceptable, because both go through an upsert: a chat inserted in the first pass should come back as an update, so it posts `ChatUpdatedEvent` instead of a second `ChatInsertedEvent`. Subscribers may see an extra update event for an unchanged item, which I accept as the price of not losing its neighbour.

Relations are different. `createRelation` returns a `UserState` and gives no hint of whether the entry already existed, so I do not want to run it twice for the same like or visit, nor announce the same like twice. When the timestamp is held back, likes, visitors and favorites are left alone as well. They come again with the next response, because the starting point has not moved past them. The cost is that a new like can appear one or two syncs late when some message refuses to save, and I think a short delay is better than a duplicate. Within the settled branch the timestamp is still written before the relations, so their place relative to it stays as it is now.

Holding back without a limit would be worse than the present behaviour. If one message can never be stored, every sync would fetch the same growing set of changes and no relation would ever arrive. So the number of consecutive unsettled syncs is counted, with a limit of three. With a message that always fails, the first pass brings the counter to 1 and holds, the second brings it to 2 and holds, and the third brings it to 3, which is no longer below the limit. That pass moves the time on, applies the relations and sets the counter back to zero. A pass without failures resets it too.

The counter cannot live in the repository instance, because callers build a new `SyncRepository` for every call, so an instance field would always start from zero. It goes into the companion object, as an `AtomicInteger` since I cannot rule out that two responses are handled on different threads. It is not persisted: after a restart a stubborn item gets up to three fresh attempts, which is harmless, and no stored setting is added.

Exceptions deserve a thought. If a save throws instead of returning `FAILED`, the exception still leaves `onSuccess` as it does now, but the timestamp has not been written yet, so the next sync asks for the same changes. That is right for an interrupted pass. An item that throws every time would do so on each sync, however, and the limit does not cover it. Since the repositories have a result value for failure, I expect throwing to be rare, but it is worth checking that `saveChat` and `saveMessage` do not let database exceptions through. It is also worth checking that `FAILED` is not returned for something benign, such as a deliberately ignored item.

The value passed to the callback stays true in every case. Callers such as the push notifier take a Boolean result, and turning a partial failure into false could make them treat the whole sync as broken. To keep `onSuccess` readable I split the chat, message and relation work into one private function each. The comments that describe the timestamp and the final result, and the file header, have to tell the new story.

Tests should pin four things. A response whose chats and messages all save moves the time and creates the relations. One failing message leaves the time unchanged, creates no relation, and still reports true. A following clean response moves the time and creates each relation once. Three failing responses in a row end with the time moved and the relations applied. Because the counter is shared across instances, each test should finish on a settled sync, or it may influence the next one.

@@ -3,6 +3,10 @@
  * account fields into the user and container, then saves the user. It upserts chats and messages
  * through their repositories and creates relation entries for new likes, visitors and favorites.
  * It posts an EventBus event for each change before reporting true.
+ *
+ * When a chat or message cannot be saved, lastDataUpdate stays where it was and the relations are
+ * left for later, so the next sync fetches the same changes again. After MAX_UNSETTLED_SYNCS such
+ * syncs in a row it moves on anyway.
  */
 package app.relations
 
@@ -20,8 +24,18 @@
 import app.social.RelationType
 import app.social.UpsertResult
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncRepository(context: Context) : BaseRepository(context) {
+
+    companion object {
+        // The sync that reaches this count moves on even if some items still cannot be saved.
+        private const val MAX_UNSETTLED_SYNCS = 3
+
+        // Consecutive syncs with failed saves. Shared, because callers create a new repository
+        // for each sync.
+        private val unsettledSyncs = AtomicInteger(0)
+    }
 
     fun sync(callback: ResultCallback<Boolean>? = null) {
         val container = AppContainer.get(appContext)
@@ -48,32 +62,69 @@
             container.user!!.hasPassword = response.hasPassword
 
             container.accountActive = response.active
-            // The server's timestamp becomes the starting point of the next sync.
-            container.lastDataUpdate = response.timestamp
 
             UserRepository(repository.appContext).saveUser(container.user!!)
 
+            val failed = saveChats(response) + saveMessages(response)
+            if (isSettled(failed)) {
+                // The server's timestamp becomes the starting point of the next sync.
+                container.lastDataUpdate = response.timestamp
+                // Relations are not upserted, so they are created only when this response will
+                // not be fetched again.
+                createRelations(response)
+            }
+
+            // Reports true once the response is handled. A failed chat or message upsert does not
+            // change the answer.
+            callback?.dispatchResult(true)
+        }
+
+        // Tells whether the next sync may start after this response.
+        private fun isSettled(failed: Int): Boolean {
+            if (failed > 0 && unsettledSyncs.incrementAndGet() < MAX_UNSETTLED_SYNCS) {
+                return false
+            }
+            unsettledSyncs.set(0)
+            return true
+        }
+
+        // Returns the number of chats that could not be saved.
+        private fun saveChats(response: UpdateDataResponse): Int {
             val chatRepository = ChatRepository(repository.appContext)
-            var result: UpsertResult?
             val bus = EventBus.getDefault()
+            var failed = 0
             // Chat events are posted as each chat is saved, not after the whole batch.
             for (chatResponse in response.chats) {
-                result = chatRepository.saveChat(chatResponse)
+                val result = chatRepository.saveChat(chatResponse)
                 // A FAILED upsert posts nothing. INSERTED posts an insert event, and any other
                 // result posts an update event.
                 if (result != UpsertResult.FAILED) {
                     bus.post(if (result == UpsertResult.INSERTED) ChatInsertedEvent(chatResponse) else ChatUpdatedEvent(chatResponse))
+                } else {
+                    failed++
                 }
             }
+            return failed
+        }
 
+        // Returns the number of messages that could not be saved.
+        private fun saveMessages(response: UpdateDataResponse): Int {
             val messageRepository = MessageRepository(repository.appContext)
+            val bus = EventBus.getDefault()
+            var failed = 0
             for (messageResponse in response.messages) {
-                result = messageRepository.saveMessage(messageResponse)
+                val result = messageRepository.saveMessage(messageResponse)
                 if (result != UpsertResult.FAILED) {
                     bus.post(if (result == UpsertResult.INSERTED) MessageAddedEvent(messageResponse) else MessageUpdatedEvent(messageResponse))
+                } else {
+                    failed++
                 }
             }
+            return failed
+        }
 
+        private fun createRelations(response: UpdateDataResponse) {
+            val bus = EventBus.getDefault()
             val relationRepository = RelationRepository(repository.appContext)
             val likes = ArrayList<UserState>()
             for (user in response.likes) {
@@ -100,10 +151,6 @@
             if (!favorites.isEmpty()) {
                 bus.post(RelationChangedEvent(RelationType.FAVORITE, favorites))
             }
-
-            // Reports true once all items are processed. A failed chat or message upsert does not
-            // change the answer.
-            callback?.dispatchResult(true)
         }
     }
 
